The date picker always opens on the current month. When a caller restricts the selectable range to dates months away, the user first lands on a page where nothing can be picked and has to page forward. Callers should be able to name the month the calendar opens on, and the month heading should match it. Callers that name no month should see today's behaviour.

Today `initCalendar` always passes `formatNow("YearAndMonth")` to `calendarView.setInitDate`, so the first page is the current month. `initData` builds the first heading separately from `formatNow("year")` and `formatNow("month")`. Both therefore assume the current month. A caller that opens the picker with `selectable` and a start date well in the future has no way to open on a useful page. The two spots also have to agree, because `PagerChangeListener` only updates the heading after the user pages.

I want a single source for the opening month, read from an optional `initMonth` extra and used in both places. That follows the pattern `getStartTime`, `getEndTime` and `getTitleText` already use: read the extra and fall back when it is unusable. One alternative is to derive the month from `startTime` automatically. I reject it because it would silently change what existing selectable callers see, and the task asks for no such difference. An explicit extra leaves every current launch untouched.

The value has to be safe to split for the heading. The helper accepts only a four-digit year, a dot, and a month from 1 to 12, with an optional leading zero. That is the pattern `\d{4}\.(0?[1-9]|1[0-2])`. Anything else, including null, empty, "2024" or "2024.13", falls back to `formatNow("YearAndMonth")`, which always matches. `initData` can therefore index `[1]` after `split("\\.")` without risk. The calendar takes unpadded dotted dates such as "2000.1.1", so "2025.7" should probably be accepted by `setInitDate` as well as "2025.07". The heading pads a one-digit month itself, so both forms render identically. The top-of-file description and the comment above `setInitDate` claim the current month, so they need updating.

With no extra in, say, March 2024, both the old and the new code open on "2024.03". The new heading splits that into "2024" and "03" and shows "2024年03月", exactly what `formatNow("year") + "年" + formatNow("month") + "月"` produced. With `initMonth` set to "2025.7", the old code ignores it, opens on March 2024 and shows "2024年03月". The new code opens on July 2025 and shows "2025年07月". A value of "2025-07" fails the pattern and behaves like no extra.

A test should pin down several cases. The default heading must equal the old one. A one-digit month must be padded in the heading. Malformed values such as "2025", "2025.0" and "2025.13" must fall back to the current month rather than crash on the split. Preselected dates from `ScreeningReleaseStage` and the disable range are still set before `init()`, so they work the same whatever month is shown first.

@@ -1,6 +1,7 @@
 /*
- * Multi-date picker that opens on the current month, preselects the dates held in the
- * ScreeningReleaseStage singleton, and adds or removes a ProductStage there as the user taps
+ * Multi-date picker that opens on the current month, or on the yyyy.M month named by an
+ * "initMonth" extra, preselects the dates held in the ScreeningReleaseStage singleton, and adds
+ * or removes a ProductStage there as the user taps
  * dates. The range passed to setDisableStartEndDate comes from the startTime and endTime extras
  * when "selectable" is true, and otherwise runs from today to 5000.12.31. Confirming returns
  * result code 8000 with the launching intent unchanged, so callers read the chosen dates from the
@@ -75,9 +76,9 @@
         // The calendar takes dotted year.month.day strings without zero padding, such as
         // "2000.1.1".
         calendarView.setStartEndDate("2000.1.1", "5000.12.31");
-        // Opens on the current month, formatted as a four-digit year and two-digit month joined by
-        // a dot.
-        calendarView.setInitDate(formatNow("YearAndMonth"));
+        // Opens on the month named by the "initMonth" extra, or on the current month, formatted as
+        // a four-digit year and a month joined by a dot.
+        calendarView.setInitDate(getInitMonth());
 
         // Dates already in the singleton are handed to the calendar before init, so earlier picks
         // show as selected.
@@ -107,9 +108,22 @@
 
     @Override
     protected void initData() {
-        // Sets the month heading for the first page; PagerChangeListener updates it as the user
-        // pages.
-        monthTitleView.setText(formatNow("year") + "年" + formatNow("month") + "月");
+        // Sets the month heading for the first page, the same month the calendar opens on;
+        // PagerChangeListener updates it as the user pages.
+        String[] initMonth = getInitMonth().split("\\.");
+        String month = (initMonth[1].length() < 2) ? "0" + initMonth[1] : initMonth[1];
+        monthTitleView.setText(initMonth[0] + "年" + month + "月");
+    }
+
+    private String getInitMonth() {
+        String initMonth = getIntent().getStringExtra("initMonth");
+
+        // A missing, empty or malformed extra falls back to the current month in yyyy.MM form.
+        if (initMonth == null || !initMonth.matches("\\d{4}\\.(0?[1-9]|1[0-2])")) {
+            initMonth = formatNow("YearAndMonth");
+        }
+
+        return initMonth;
     }
 
     public String formatYearMonth(com.othershe.calendarview.bean.DateBean date) {
